The modem connection test only checks how long the commands are: the dial command comes first, and the escape and hang-up commands come last. It ignores incoming traffic and the closing of the connection. A program that went on sending before the modem had answered, or that closed the line before hanging up, could still pass. Please make the test also check that the answer to the dial command has come in before anything else is sent. It should also check that the connection is closed only once the hang-up has gone out, with nothing sent afterwards.

The test watches the program through a traffic listener, but it uses only one of the four callbacks. dataSent puts the amount into the sent list, while connectionClosed and dataReceived have empty bodies. Everything the test can say about the traffic therefore rests on a plain sequence of send sizes. It can tell that the first send is as long as the dial command and that the last two are as long as "+++" and "ATH\n\r", but not what happened on the line between those sends.

That matters because a dialled connection depends on order across directions. After the dial command the program has to be silent until the modem reports CONNECT, since anything sent earlier goes to a modem that is still dialling. The status line assertion shows that the answer was seen at some point before the check runs. It does not show that the program held back its next send until then. At the other end, the three-character and five-character sends are checked, and isConnected is false, but nothing ties the close to a position after the hang-up.

The smallest thing that supplies the missing order is to note, at each event, how far the other side has got. On every send I keep the running total of characters received so far, and on every close I keep how many sends had gone out. Both are plain numbers in the same kind of list as sent, so the test stays with amounts and never looks at bytes. One combined event list with a kind and an amount would also work, but the existing assertions would then have to filter the sends out of it, and they read well as they are.

For the dial side, the value that counts is the total at the second send, index 1. I compare it with the length of "CONNECT 9600", the text the status line check already looks for, and I put that text into one constant so the two checks cannot drift apart. The comparison is a lower bound, because line ends around the answer may be counted too. An exact number would pin down details of the simulated modem that this test has no interest in.

I considered subtracting the total noted at the dial command itself, so that only characters arriving after it count. That would be fragile: if the listener is told of the send after the bytes are out, a quick answer could be counted before the total for the dial command is noted, and the difference would come out too small. The counter starts at zero and the listener is registered before the harness starts, so the plain total serves. The price is that characters arriving before the dial, or an echo of the command, would count towards the bound. It catches a program that does not wait at all, which is the main point.

Take the number 0301234. The dial command has 12 characters, and so does "CONNECT 9600". Suppose the program sends its first request at once, with nothing received. Under the present lines the first size is still 12, and if the unit is read in the end and the status text appears, the test passes. With the totals kept, the entry at index 1 is 0, which is below 12, and the test fails with a message giving the count. If the answer is in first, the entry is at least 12 and the check holds.

For the disconnect, suppose the sends after clearing are 3 and 5, and the close is reported between them. Today both size checks pass, since the list still ends in 3 and 5. With the close noted, its entry is 1 while the list holds 2 sends, so the comparison fails. When the close follows the hang-up, both are 2. I use the first close after the clearing, so that a second, later report cannot hide an early one. An empty list fails with its own message instead of an index error.

The clearing before the disconnect has to cover the new lists as well. A close reported while connecting would otherwise be taken for the one under test, and its send count would refer to sends that are no longer in the list. The running total can go on, because no assertion depends on it after that point.

Two things still have to be checked against the communication manager. It probably reports received characters before the program acts on them, and it probably reports the close before the harness close returns; if either report is handed to another thread, the test would have to wait for it. The existing assertions on lengths, status text, the output frequency and the connection state all remain, and the comments at the head of the test should say what is now observed.

@@ -3,7 +3,9 @@
  * by length alone: the dial command first, the escape and hang-up commands last. The prefs set
  * target, MODEM type, phone number and baud rate parameter before initiateRemoteConnection(false)
  * starts the connect run, and awaitUnit waits for the unit to be read. The listener goes on the
- * global manager before the harness starts, so the first send of the run is recorded.
+ * global manager before the harness starts, so the first send of the run is recorded. It also counts
+ * what comes in and notes when the connection closes, so the order of sends, answer and close is
+ * checked too, again by amounts alone.
  */
 package de.zalbenex.usw30.application;
 
@@ -23,17 +25,31 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * Connection type MODEM (a full-edition choice of the connection dialog, run past the light-edition gate): the connect
- * run dials the phone number, reads the unit once the modem answers CONNECT, and the disconnect hangs up.
+ * run dials the phone number, sends nothing more until the modem answers CONNECT, then reads the unit; the disconnect
+ * hangs up before the connection closes.
  */
 class ModemConnectionTest {
 
     /** Sizes of what the program sends */
     private final List<Integer> sent = new CopyOnWriteArrayList<Integer>();
+
+    /** The modem's answer to the dial command, without line ends */
+    private static final String ANSWER = "CONNECT 9600";
+
+    /** Number of characters received so far */
+    private final AtomicInteger received = new AtomicInteger();
+
+    /** For each send, the number of characters received by then */
+    private final List<Integer> receivedAtSend = new CopyOnWriteArrayList<Integer>();
+
+    /** For each close of the connection, the number of sends recorded by then */
+    private final List<Integer> sendsAtClose = new CopyOnWriteArrayList<Integer>();
 
     @Test
     void dialsReadsTheUnitAndHangsUp() throws Exception {
@@ -42,14 +58,17 @@
             }
 
             public void connectionClosed() {
+                sendsAtClose.add(sent.size());
             }
 
             public void dataSent(int amount) {
                 // Only the amount is kept, so the test compares command lengths and not bytes.
                 sent.add(amount);
+                receivedAtSend.add(received.get());
             }
 
             public void dataReceived(int amount) {
+                received.addAndGet(amount);
             }
         });
         try (UnitHarness h = Ufm370Unit.start(new String[0])) {
@@ -63,11 +82,15 @@
 
             // "ATD0301234\n\r" has 12 characters, the length of the first send.
             assertEquals("ATD0301234\n\r".length(), sent.get(0).intValue(), "dialled first");
+            assertAnswerAwaited();
             // The modem's CONNECT answer is recorded in the status line history.
-            assertTrue(USW30Frame.getInstance().getStatusLineHistory().toString().contains("(CONNECT 9600"));
+            assertTrue(USW30Frame.getInstance().getStatusLineHistory().toString().contains("(" + ANSWER));
             assertEquals(474.0f, h.value("outputFrequencyA"));
             // Cleared so that the disconnect's sends end up at the end of the list.
             sent.clear();
+            // The notes that go with the sends start afresh too; only the disconnect's close counts.
+            receivedAtSend.clear();
+            sendsAtClose.clear();
 
             // Closing the harness disconnects; the last two sends are "+++" with 3 characters and
             // "ATH\n\r" with 5.
@@ -76,6 +99,20 @@
             assertFalse(GlobalCommManager.getInstance().isConnected());
             assertEquals("+++".length(), sent.get(sent.size() - 2).intValue(), "back to command mode");
             assertEquals("ATH\n\r".length(), sent.get(sent.size() - 1).intValue(), "hung up");
+            assertClosedBehindHangUp();
         }
     }
+
+    /** The dial command is the only send until at least the length of the modem's answer has come in. */
+    private void assertAnswerAwaited() {
+        assertTrue(receivedAtSend.size() > 1, "something is sent after the dial command");
+        int before = receivedAtSend.get(1).intValue();
+        assertTrue(before >= ANSWER.length(), "answer awaited, but only " + before + " characters were in");
+    }
+
+    /** The first close comes after the last send, which is the hang-up command. */
+    private void assertClosedBehindHangUp() {
+        assertFalse(sendsAtClose.isEmpty(), "close reported");
+        assertEquals(sent.size(), sendsAtClose.get(0).intValue(), "closed after the last send");
+    }
 }
